The history film-library header works out its rows in several places that have to agree. Three separately nullable slices are filled under nested conditions, the row count is then recovered from a nested null check, and slice limits and view types are bare numbers. Changing one row means matching edits across the constructor, binding, count and view type. Make the row layout something that is stated once and read everywhere else. Nothing on screen may change: the same item thresholds, flash banner condition, view types, row order and contents per row.

The adapter turns one video list into at most three rows, and today that layout is never written down as a layout. The constructor fills firstRowItems and secondRowItems together once there are seven items, and thirdRowItems only when there are eleven and the flash banner flag is on. Whether a row exists is therefore encoded as whether a field is null, and everything that needs to know has to decode that again.

The clearest symptom is getCount. It asks whether the third slice is null, and if so whether the first one is, to arrive at 3, 2 or 0. The expression is correct, but only because the constructor never sets the third slice without the first two. That invariant lives in the nesting of the constructor's conditions, and a reader has to go back there to trust the count.

The second symptom is the numbers. The slice limits 0, 5, 7 and 11 appear in the subList calls, and 7 and 11 appear again as size thresholds. In getViewType a 7 turns up once more with a completely different meaning, as the view type of the first row, beside 15 and 14. A comment has to explain which position goes with which type because the code itself does not say.

I want the slices held in one ordered list of rows, so that the count is simply the size of that list and cannot disagree with what was sliced. The row positions get names, the view types get names, and the limits collapse into a single table of row ends. Since the rows are contiguous, each one starts where the previous one ends, so the ends alone are enough and a gap or overlap between rows cannot be written by accident.

The decision about how many rows there are becomes one small function of the item count. It gives 0 below the end of the library row, 3 when the count reaches the end of the title row and the flag is on, and 2 otherwise. The constructor then loops over that many rows and slices. I keep the order of the two tests joined by the and operator, so the flag is still read only when there are at least eleven items, and still only during construction.

Take a list of eight items. Today the outer condition holds, the first two slices become items 0 to 4 and 5 to 6, the third stays null, and getCount gives 2. With the row list, eight is not below 7 and not at least 11, so the row count is 2; the loop slices 0 to 5 and then 5 to 7, with exclusive ends, and the list size is 2. Item 7 is left out in both cases, as it should be.

Now take twelve items with the flag on. Today all three slices are set, the last being subList(7, 11), and the count is 3. The loop produces the same three ranges, ending at 5, 7 and 11, and the twelfth item is ignored as before. With the flag off the same list gives 2 rows either way. Six items give no rows: the present code leaves every slice null and reports 0, and the loop body simply never runs.

For binding I considered indexing the row list by the position argument, which would look shorter. The present method ignores that argument and lets the holder's class choose the slice, and I prefer to keep it so. The casts need the class check regardless, and using position would add a reliance on how the base class numbers positions that does not exist today. Each branch therefore asks for its named row, and the one-use local variables disappear because the cast fits on the same line.

One difference in that method deserves a thought. Binding a title holder while there is no title row would pass null today, whereas looking up a missing row throws. With two rows the valid positions are 0 and 1, and getViewType maps those to 7 and 15, so a title holder is not asked for within the reported count. I see no reason to carry a null fallback for a state the adapter never announces.

In getViewType I could have used a table of types indexed by position, in parallel with the row ends. That would throw for any position outside 0 to 2, while the present method answers 14 for everything other than 0 and 1. A switch on the row names with the title row as its default keeps that answer exactly, and it reads as the mapping it is. The values 7, 15 and 14 must not move, since the code in ChannelModuleAdapter that creates the holders probably chooses them by these numbers.

The row list is a field initialised after the superclass constructor returns. At present, a call to getCount from inside that constructor would see null slices and give 0; with a list field it would fail instead. A base adapter probably does not call its own count while constructing, but this still has to be checked in BaseChannelAdapter before merging. On the outside nothing moves: ModuleFactory passes a context and the video list to the same constructor, and the holder class keeps its name and constructor. The slices also remain subList views of the caller's list, so no copying is introduced.

A test should pin the boundaries: 6, 7, 10 and 11 items, the last with the flag both on and off, expecting counts of 0, 2, 2, 3 and 2. It should also check that the view types for positions 0, 1 and 2 are 7, 15 and 14, and that the bound lists hold items 0 to 4, 5 to 6 and 7 to 10. Those cases cover every branch of the row count and each entry of the limits table, which is where a slip in this kind of rearrangement would show.

@@ -20,6 +20,7 @@
 import com.cyvenor.tv.lib.scale.ViewDrawUtils;
 import com.cyvenor.tv.sdk.templateview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,44 +29,65 @@
 
 public class HistoryPianKuAdapter extends BaseChannelAdapter<ChannelVideoModel> {
 
+    private static final int ROW_ONE_ADD_FOUR = 0;
+    private static final int ROW_PIAN_KU = 1;
+    private static final int ROW_FOUR_TITLE = 2;
+
+    private static final int VIEW_TYPE_ONE_ADD_FOUR = 7;
+    private static final int VIEW_TYPE_PIAN_KU = 15;
+    private static final int VIEW_TYPE_FOUR_TITLE = 14;
+
+    /**
+     * Index just past each row's last item. A row starts where the previous one ends.
+     */
+    private static final int[] ROW_ENDS = {5, 7, 11};
+
     /**
      * The big section margin minus the 1+n row's own margin, since each row view already carries
      * spacing.
      */
     private int bottomMargin;
-    private List<ChannelVideoModel> firstRowItems, secondRowItems, thirdRowItems;
+    /**
+     * The items of each row that is shown, in row order.
+     */
+    private final List<List<ChannelVideoModel>> rows = new ArrayList<>();
 
     public HistoryPianKuAdapter(@NonNull Context context, @NonNull List<ChannelVideoModel> items) {
         super(context, items, null);
 
         bottomMargin = ViewDrawUtils.scaleHeightRes(this.context, R.dimen.channel_home_recycler_view_item_margin_big_b)
                 - ViewDrawUtils.scaleHeightRes(this.context, R.dimen.channel_home_one_plus_n_margin);
-        // Fewer than 7 items leave every slice null, so getCount is 0. 7–10 items give two rows.
-        // Eleven or more give a third row only when the flash banner flag is on.
-        if(items.size() >= 7) {
+        int rowCount = countRows(items.size());
+        int start = 0;
+        for (int row = 0; row < rowCount; row++) {
             // subList returns views backed by items, not copies.
-            firstRowItems = items.subList(0, 5);
-            secondRowItems = items.subList(5, 7);
+            rows.add(items.subList(start, ROW_ENDS[row]));
+            start = ROW_ENDS[row];
+        }
+    }
 
-            if (items.size() >= 11 && AbtProvider.getInstance().isFlashBannerVisible()) {
-                thirdRowItems = items.subList(7, 11);
-            }
+    /**
+     * Fewer than 7 items give no rows and 7–10 items give two. Eleven or more give a third row
+     * only when the flash banner flag is on.
+     */
+    private static int countRows(int itemCount) {
+        if (itemCount < ROW_ENDS[ROW_PIAN_KU]) {
+            return 0;
         }
+        boolean hasTitleRow = itemCount >= ROW_ENDS[ROW_FOUR_TITLE]
+                && AbtProvider.getInstance().isFlashBannerVisible();
+        return hasTitleRow ? 3 : 2;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides which slice it gets: the 1+4 row, the library view or the
-        // title row.
+        // The holder's class, not the position, decides which row it gets.
         if (holder instanceof OneAddFourPresenter) {
-            OneAddFourPresenter oneAddFourPresenter = (OneAddFourPresenter) holder;
-            oneAddFourPresenter.view.bindData(firstRowItems);
+            ((OneAddFourPresenter) holder).view.bindData(rows.get(ROW_ONE_ADD_FOUR));
         } else if (holder instanceof HistoryPianKuViewHolder) {
-            HistoryPianKuViewHolder pianKuViewHolder = (HistoryPianKuViewHolder) holder;
-            pianKuViewHolder.pianKuView.bindVideos(secondRowItems);
-        } else if(holder instanceof FourTitleInPresenter) {
-            FourTitleInPresenter fourTitleInPresenter = (FourTitleInPresenter) holder;
-            fourTitleInPresenter.view.bindData(thirdRowItems);
+            ((HistoryPianKuViewHolder) holder).pianKuView.bindVideos(rows.get(ROW_PIAN_KU));
+        } else if (holder instanceof FourTitleInPresenter) {
+            ((FourTitleInPresenter) holder).view.bindData(rows.get(ROW_FOUR_TITLE));
         }
     }
 
@@ -76,8 +98,7 @@
 
     @Override
     public int getCount() {
-        // 3 when the third slice exists, 2 when only the first two do, and 0 otherwise.
-        return thirdRowItems == null ? (firstRowItems == null ? 0 : 2) : 3;
+        return rows.size();
     }
 
     @Override
@@ -87,14 +108,13 @@
 
     @Override
     public int getViewType(int position) {
-        // Position 0 is the 1+4 row (type 7), position 1 the film library (type 15) and position 2
-        // the title row (type 14).
-        if (position == 0) {
-            return 7;
-        } else if(position == 1){
-            return 15;
-        } else {
-            return 14;
+        switch (position) {
+            case ROW_ONE_ADD_FOUR:
+                return VIEW_TYPE_ONE_ADD_FOUR;
+            case ROW_PIAN_KU:
+                return VIEW_TYPE_PIAN_KU;
+            default:
+                return VIEW_TYPE_FOUR_TITLE;
         }
     }
 
